The historical-order screen's component always builds its own MyAppointmentActivityModel over the app's repository manager on the first inject, and the Builder gives no way to hand it a model. A screen that already holds a model cannot share it with this presenter. A test cannot wire the presenter to a stubbed model without a working repository manager. The Builder should optionally accept a ready-made model, which the presenter then receives instead of a freshly built one. Existing builder chains that never supply a model must keep exactly today's behaviour.

The component has a small job. The Builder collects the screen's module and the app component. On the first inject, presenter() creates a MyAppointmentActivityModel from appComponent.repositoryManager(). It then passes a supplier of module.provideModel(model), the module's view, and four app-component services to MyAppointmentActivityPresenterFactory.create. It casts the result, caches it in the presenter field, and places it on the activity through the base activity's members injector. The model is a local created inside presenter(). Nothing outside that method can reach it or influence how it is made.

That is the gap. The only source of a model is the repository manager, so every caller pays for that path. A test that wants the presenter talking to a controlled model has to provide an app component whose repositoryManager() works. Even then it gets a real model and not the one it wanted. A screen that already built a model for another part of its UI cannot give that instance to this presenter. The model goes into the presenter only through the module's provideModel supplier, and that supplier is fed by the local.

I want the Builder to take an optional model. When one is given, presenter() uses it. When none is given, presenter() does exactly what it does now. The Builder already has the right shape for this. myAppointmentActivityModule stores its argument after Preconditions.checkNotNull, and its documentation says the last call wins and a null throws NullPointerException at once. I can add a sibling setter named myAppointmentActivityModel with the same contract. Callers must call it by that name, so the name matters. It follows the existing pattern of naming the setter after the type it takes.

The code suggests another route: a setter taking a supplier or a factory of models, so the component could still build lazily. I prefer a plain instance. Someone sharing a model or stubbing one already has the object in hand. The default path already covers lazy building. A supplier would also raise the question of whether a failed first inject calls it again. A fixed instance does not. I also choose not to bypass provideModel and feed the supplied model straight to the factory. The module may do something with the model it is given, and the supplied model should pass through the same hook as the built one.

The component stores the supplied model in a final field, suppliedModel, which the constructor copies from the Builder as it already does for module and appComponent. A null field means "build one as before." In presenter(), the local becomes suppliedModel when it is set, and otherwise new MyAppointmentActivityModel(appComponent.repositoryManager()). The rest of the method does not change. The lambda still captures the single local, so provideModel always sees one instance. The cast, the factory arguments and the caching stay as they are.

build() keeps both checks in their current order: module first, then app component. The model is not required, so it adds no check. The app component stays mandatory even when a model is supplied. rxErrorHandler, application, imageLoader and appManager still come from it. Only repositoryManager() stops being called in that case. That last point is the visible difference for a caller. With a supplied model, the repository manager is never asked for, not even on the first inject.

Take a chain with only initialize(app) and myAppointmentActivityModule(m). Today the first inject calls app.repositoryManager() once, builds a model over it, and passes that model through m.provideModel. Later injects return the cached presenter and make no further calls. After the change, that chain gives the same calls in the same order, because suppliedModel is null. Now add myAppointmentActivityModel(stub) to the chain. The first inject skips repositoryManager() entirely, m.provideModel receives stub, and the presenter is built around it.

The failure path needs a look. The current comment says that if construction throws, nothing is assigned and the next inject rebuilds both model and presenter. With a supplied model, the retry reuses that same model rather than building a new one, because the field is final and never replaced. I have to rewrite that comment so it distinguishes the two cases. The comment beside the local must also say the repository manager is consulted only when no model was given. The file header and the class Javadoc describe the first inject as always building the model over the repository manager, so both need the optional model added. The build() Javadoc should state that the model is not checked.

There is a caveat I want in the setter's documentation, hedged. The presenter probably tears down its model when the presenter itself is destroyed, as presenters in this framework usually do. If so, a model shared with other parts of the screen could be closed when this screen's presenter goes away. I cannot fix that here, and it should not be fixed here. Whoever supplies a model owns that decision. So the setter Javadoc says only what the component does with the model: it is used as is, and it reaches the presenter through provideModel.

Nothing else in the program has to change. The activity that builds this component passes a module and the app component today. Those calls and the interface returned by build() stay exactly as they are, so that code compiles and behaves identically. No new import is needed, because MyAppointmentActivityModel is already imported for the local.

A test should pin down four things. First, without the new setter, the first inject calls repositoryManager() exactly once and later injects call it zero more times. Second, with a supplied model, repositoryManager() is never called and the module's provideModel receives that very instance. Third, passing null to the new setter throws NullPointerException immediately, and calling it twice keeps the second model. Fourth, build() still throws IllegalStateException naming the module when the module is missing, whether or not a model was supplied. That proves the check order did not shift.

@@ -1,10 +1,11 @@
 /*
  * Connects a MyAppointmentHistoricalOrderActivity to a MyAppointmentActivityPresenter. The
- * Builder's initialize takes the app component and myAppointmentActivityModule takes the module.
- * build returns the MyAppointmentHistoricalOrderComponent interface, so callers only see inject.
- * The first inject builds a MyAppointmentActivityModel over the repository manager and passes it,
- * with the module's view and the app component's services, to the presenter factory. Later injects
- * reuse that presenter.
+ * Builder's initialize takes the app component and myAppointmentActivityModule takes the module;
+ * myAppointmentActivityModel optionally takes a ready-made model. build returns the
+ * MyAppointmentHistoricalOrderComponent interface, so callers only see inject. The first inject
+ * uses the supplied model, or builds a MyAppointmentActivityModel over the repository manager when
+ * none was given, and passes it, with the module's view and the app component's services, to the
+ * presenter factory. Later injects reuse that presenter.
  */
 package com.renvanix.personalcnt.component;
 
@@ -18,11 +19,17 @@
 
 /**
  * Hand-written Dagger component for MyAppointmentHistoricalOrderActivity: one model and one presenter per component, built on
- * first injection from the app component and the screen's module.
+ * first injection from the app component and the screen's module. A model handed to the Builder is used as is instead of a
+ * freshly built one, so a screen can share a model it already holds or a test can substitute its own.
  */
 public final class DaggerMyAppointmentActivityComponent implements MyAppointmentHistoricalOrderComponent {
     private final MyAppointmentActivityModule module;
     private final AppComponent appComponent;
+    /**
+     * The model given to the Builder, or null when the component builds its own over the
+     * repository manager.
+     */
+    private final MyAppointmentActivityModel suppliedModel;
     /**
      * Filled in by presenter() on first use and never cleared.
      */
@@ -31,6 +38,7 @@
     private DaggerMyAppointmentActivityComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.suppliedModel = builder.model;
     }
 
     public static Builder builder() {
@@ -38,11 +46,14 @@
     }
 
     private MyAppointmentActivityPresenter presenter() {
-        // If construction throws, nothing is assigned, and the next inject rebuilds both model and
-        // presenter.
+        // If construction throws, nothing is assigned, and the next inject tries again: a supplied
+        // model is reused as is, otherwise both model and presenter are rebuilt.
         if (presenter == null) {
             // Captured by the model supplier below, so provideModel always sees this one instance.
-            final MyAppointmentActivityModel model = new MyAppointmentActivityModel(appComponent.repositoryManager());
+            // The repository manager is only asked for when no model was supplied.
+            final MyAppointmentActivityModel model = suppliedModel != null
+                    ? suppliedModel
+                    : new MyAppointmentActivityModel(appComponent.repositoryManager());
             // The cast means the factory must yield a MyAppointmentActivityPresenter at runtime;
             // any other type throws ClassCastException at the first inject.
             presenter = (MyAppointmentActivityPresenter) MyAppointmentActivityPresenterFactory.create(
@@ -64,6 +75,7 @@
 
     public static final class Builder {
         private MyAppointmentActivityModule module;
+        private MyAppointmentActivityModel model;
         private AppComponent appComponent;
 
         private Builder() {
@@ -84,8 +96,21 @@
         }
 
         /**
+         * Optional. Hands the component a ready-made model, which the presenter then receives
+         * through the module's provideModel instead of a model built over the repository manager.
+         * Useful when the screen already holds a model or a test needs a stub. Last call wins; a
+         * null model throws NullPointerException at once, and leaving this unset keeps the
+         * default of building one on first inject.
+         */
+        public Builder myAppointmentActivityModel(MyAppointmentActivityModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * The declared return type is the interface, so the concrete class and its presenter()
-         * stay hidden from callers. The module is checked before the app component.
+         * stay hidden from callers. The module is checked before the app component. The model is
+         * optional and not checked; the app component is required even when a model is supplied.
          */
         public MyAppointmentHistoricalOrderComponent build() {
             if (module == null) {
